ArgsActionDispatcher can only be built from a bare selector number and three values of type Any. A call with two values in the wrong slots, or with a number that does not match them, compiles and then fails only when the action runs, often far from the code that built it. Callers need a way to build each of the four actions in which the compiler checks every value and no selector number has to be known. Existing calls through the constructor must keep working exactly as they do now, including what happens for selector numbers outside the known ones.

The constructor takes selector as an Int and first, second and third as Any, so it accepts every combination of values. What a slot has to hold is decided only inside invoke, where the when over selector picks a branch and the branch casts fp, sp and tp to the types it needs. The class comment explains which values belong to which action, but a comment does not stop anyone from getting it wrong. The knowledge is all there, and it is simply in a form the compiler cannot use.

The cost shows up at a distance. Building the object and running it are separate moments, because the object is a function value that somebody passes on and calls later, probably from a click or a similar event. A wrong slot therefore produces a ClassCastException whose stack trace points at the cast in invoke and at whoever ran the action. The line that put the value in the wrong place need not appear in the trace at all.

Take the search action with its first two values swapped: ArgsActionDispatcher(0, listener, results, query). This compiles today. When it runs, the branch for 0 evaluates fp as List<*> on a listener and throws, assuming the listener is not itself a List. With the new function the same mistake is notifySearch(listener, results, query), and it does not compile, because results is declared as List<*> and searchListener as SearchQueryListener. With the arguments in the right order, notifySearch builds the object with selector 0 and the same three slots as a correct constructor call, so running it gives the same result.

The link action has a quieter version of the problem. The cast sp as (LaunchpadLink, String) -> Any? cannot check the parameter types of a function at run time, since generics are erased on the JVM; only the kind of function, meaning its number of parameters, is checked. A lambda that takes a String first and a LaunchpadLink second passes that cast and fails later, when it is called. Declaring onLinkClick with its full function type in clickLink moves this check to the place where it can really be made. A callback that returns Unit is still accepted, because the declared return type is Any?.

I put four functions in a companion object, one per action, and each returns an ArgsActionDispatcher. The obvious alternative is to split the class into four small classes with typed properties, which would also remove the casts. That would change what the constructor and the public properties selector, first, second and third mean to code elsewhere, and I would still have to check who depends on them. The functions give new calls the compile-time check while leaving the constructor and those properties as they are. Checking the slots in an init block is another option, but it would still fail at run time and could make construction throw where it does not today.

The numbers 0, 1 and 2 would otherwise stand both in the when and in the new functions, where they could drift apart. I give them names as private constants, and the branches use those names. The values stay 0, 1 and 2, so a caller that passes a plain number reaches the same branch as before. The constants are private because a caller who uses the functions has no need for a selector at all.

The time range action needs more care, because its branch is else and not a specific number. Today a selector of 3 reads the time range, and so does 7 or -1. I cannot turn that branch into a strict match without changing the outcome for such calls, so else stays and gets a comment that says what it covers. The new function still needs one definite number, and 3 is the natural next one. It reaches else because it matches none of the three named branches.

That function has a limit that types cannot remove: both keys are String, so swapping them still compiles. The order matters, since the branch ends in TimeRange(firstValue, secondValue). The parameter names firstKey and secondKey, together with the comment on readTimeRange, state that order, and a caller can use named arguments. I do not call them start and end, because nothing in these lines establishes that meaning.

For the search action I declare query as q3_2<String>, which is narrower than the q3_2<*> the branch casts to. The listener probably needs a String from it, so accepting any type argument would leave a hole in the one place meant to close such holes. A caller whose query has another type argument can still use the constructor, with the same risk as today. The element type of results stays open, because the branch itself asks only for List<*>.

A test should build each action through its function and compare selector, first, second and third with the arguments passed in, expecting the selectors 0, 1, 2 and 3. It should also run the time range action through readTimeRange and through the constructor with 7, using the same preferences and keys, and expect both to read the same two values. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it; the signatures themselves carry that guarantee.

@@ -21,6 +21,9 @@
  * The three slots are untyped, and their meaning depends on selector: list, listener and query;
  * fragment, activity and file details; link, callback and category name; or preferences and two
  * keys.
+ *
+ * The constructor checks none of this, so a value in the wrong slot fails only in invoke. New code
+ * should use the functions of the companion object, which set the selector and type every slot.
  */
 class ArgsActionDispatcher(
     val selector: Int,
@@ -33,7 +36,7 @@
         val sp = second
         val tp = third
         when (selector) {
-            0 -> {
+            NOTIFY_SEARCH -> {
                 val results = fp as List<*>
                 val searchListener = sp as SearchQueryListener
                 val query = tp as q3_2<*>
@@ -43,7 +46,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            OPEN_FILE_TARGET -> {
                 val fragment = fp as CommentsFragment
                 val activity = sp as FileDetailsActivity
                 val attachedItem = tp as FileDetails
@@ -55,7 +58,7 @@
                 navigator.openTarget(activity, targetType, id)
                 return Unit
             }
-            2 -> {
+            CLICK_LINK -> {
                 val link = fp as LaunchpadLink
                 val onLinkClick = sp as (LaunchpadLink, String) -> Any?
                 val categoryName = tp as String
@@ -72,6 +75,7 @@
                 }
                 return Unit
             }
+            // READ_TIME_RANGE, and any other selector given straight to the constructor.
             else -> {
                 val timeRangePreferences = fp as TimeRangePreferences
                 val key1 = sp as String
@@ -94,4 +98,46 @@
             }
         }
     }
+
+    companion object {
+        private const val NOTIFY_SEARCH = 0
+        private const val OPEN_FILE_TARGET = 1
+        private const val CLICK_LINK = 2
+        private const val READ_TIME_RANGE = 3
+
+        /** Passes the value of query to searchListener, unless results is empty. */
+        fun notifySearch(
+            results: List<*>,
+            searchListener: SearchQueryListener,
+            query: q3_2<String>
+        ): ArgsActionDispatcher =
+            ArgsActionDispatcher(NOTIFY_SEARCH, results, searchListener, query)
+
+        /** Opens the target of attachedItem with the navigator of fragment. */
+        fun openFileTarget(
+            fragment: CommentsFragment,
+            activity: FileDetailsActivity,
+            attachedItem: FileDetails
+        ): ArgsActionDispatcher =
+            ArgsActionDispatcher(OPEN_FILE_TARGET, fragment, activity, attachedItem)
+
+        /** Calls onLinkClick with link and its kind, unless the link has no url. */
+        fun clickLink(
+            link: LaunchpadLink,
+            onLinkClick: (LaunchpadLink, String) -> Any?,
+            categoryName: String
+        ): ArgsActionDispatcher =
+            ArgsActionDispatcher(CLICK_LINK, link, onLinkClick, categoryName)
+
+        /**
+         * Reads a TimeRange or null from timeRangePreferences. The value of firstKey becomes the
+         * first argument of TimeRange and the value of secondKey the second.
+         */
+        fun readTimeRange(
+            timeRangePreferences: TimeRangePreferences,
+            firstKey: String,
+            secondKey: String
+        ): ArgsActionDispatcher =
+            ArgsActionDispatcher(READ_TIME_RANGE, timeRangePreferences, firstKey, secondKey)
+    }
 }
